The character names entry of a font name map shows only a row count, so a map whose numbers of GIDs and names disagree looks healthy until someone scrolls to the placeholder rows. Show both numbers in the summary when they differ; leave matching maps unchanged.

The summary value of the character names list is just formatSize(getNumItems()), and its comment says this matches the number of rows built. GIDs and names are two parallel arrays, and UNKNOWN_VALUE exists because one can be shorter than the other. So a viewer user has to open the list and look for "???" to learn that a map is uneven, and a long map makes that easy to miss. The summary is where the mismatch should surface.

I keep the row count as the first part of the text and append the two lengths only when they differ. With three GIDs and two names, the present value is whatever formatSize gives for the row count, probably three; the new value is that same text followed by " (3 GIDs, 2 names)". With three of each, the early return hands back the formatSize text alone, exactly as now. Always showing both numbers would be simpler, but it would add noise to every sound map and bury the case worth noticing.

The GID array may be missing altogether while names are there. I count that as zero, so two names without GIDs give " (0 GIDs, 2 names)" after the size. That matters most, because the row count on its own probably says nothing about those names. The name array needs no such treatment, since the list is only created once names have been parsed. If both lengths are zero they are equal and nothing is appended.

The suffix is a literal pattern beside the existing "???" placeholder rather than a message key, because a key would also need an entry in the message resources. A test should pin down equal lengths, a shorter name array, a shorter GID array and a missing GID array. It still has to be checked whether anything reads this summary text back as a plain number; I consider that unlikely for a display value.

@@ -34,6 +34,12 @@
 	 * Placeholder row text used when one of the two parallel arrays is shorter than the other.
 	 */
 	private static final String UNKNOWN_VALUE = "???";
+
+	/**
+	 * Appended to the summary of the character-name list when the number of GIDs differs from the
+	 * number of names. Arguments: GID count, name count.
+	 */
+	private static final String COUNT_MISMATCH_FORMAT = " (%d GIDs, %d names)";
 
 	/**
 	 * Kept so createProperties can reach this node's structured fields for the hex dump. It is
@@ -110,9 +116,16 @@
 
 		@Override
 		public String getPropertyValue() {
-			// The summary value is the row count, so it matches the number of rows
-			// createProperties builds.
-			return formatSize(getNumItems());
+			// The summary value starts with the row count, so it matches the number of rows
+			// createProperties builds. Both array lengths follow only when they differ.
+			String size = formatSize(getNumItems());
+			// This list is only created when names were parsed, so only the GIDs can be missing.
+			int gidCount = mParsedSF.mCharacterGIDs == null ? 0 : mParsedSF.mCharacterGIDs.length;
+			int nameCount = mParsedSF.mCharacterNames.length;
+			if (gidCount == nameCount) {
+				return size;
+			}
+			return size + String.format(COUNT_MISMATCH_FORMAT, gidCount, nameCount);
 		}
 
 		/**
